The followable-category screen always searches its clips by date. The sort order is fixed when the view model is built, and nothing on the view model can choose another one, although the search filter already accepts a sort order. We want the screen to be able to open with a chosen order, and to switch order while it is open without losing the theme, follow limits or confirmation-dialog state. The screen must also be able to observe which order is selected, so that it can mark it. Existing callers that say nothing about sorting must still get date order.

The search input of this screen is assembled inside the initial value of state. It is a CategoryModel whose title comes from category.displayTitle, whose filter is SearchFilter(sortOrder = SortOrder.DATE), and whose isFeedEnabled is true. SortOrder.DATE is a literal there, and no constructor parameter influences it. The only public function that changes the state, toggleExpanded, touches followableConfirmationDialogIsShowed alone. A screen that wants a different order therefore has no supported way to ask for one, either at construction or later.

Two entry points are needed, because opening with an order and switching order are separate moments. For the first, I add a constructor parameter, initialSortOrder, that defaults to SortOrder.DATE and stands last in the list. For the second, I add changeSortOrder. The default matters because ClipFollowableCategoryDirection obtains a CategoryViewModel through viewModel(, and its construction probably passes the present arguments. With a trailing default, such a call compiles as it does today, whether its arguments are positional or named, and it still gets date order.

One alternative is to let the UI write to state directly, since state is internal rather than private. I reject that because each caller would have to rebuild the search input and remember the title fallback and the feed flag. Another is to copy the existing CategoryModel with a new filter, but these lines only show it being constructed, so I prefer not to depend on a copy function there. Instead, I move the construction into a private function, createSearchInput, which takes the sort order. The initial state and changeSortOrder both use it, so the two inputs cannot drift apart in title or feed setting.

The screen also has to know which order is active. It could perhaps dig the value out of searchInput, but that ties the UI to the internal shape of the filter. I keep the selection in its own MutableStateFlow, selectedSortOrder, and expose it as sortOrder through asStateFlow, just as state is exposed as stateFlow. The selection also gives changeSortOrder something simple to compare against. Choosing the order that is already active returns early, so no new search input is published and nothing that observes it has a reason to search again.

Take a category whose displayTitle is "Goals" and a caller that passes no sort order. Today the search input has the title "Goals", a DATE filter and the feed enabled. With the new code initialSortOrder is DATE, so createSearchInput produces the same three values and sortOrder holds DATE. If displayTitle is null, the title is the empty string in both cases, because orEmpty moves into the function along with the rest.

Now suppose the confirmation dialog is open, so followableConfirmationDialogIsShowed is true, and the user picks an order other than DATE. Today there is nothing to call, and the filter stays at DATE. With the new code, sortOrder takes the picked value and the state is updated through copy with only searchInput replaced. The dialog flag stays true, and the theme, settings theme and limits holder are carried over. A second call with the same order leaves both flows untouched.

Initialisation order needs some care. The state initialiser now calls a member function, which is safe because createSearchInput reads only category, a constructor property that is assigned before the body runs. The init block hands this to AdItemLambda, and viewModelScope may start that work immediately, so selectedSortOrder and sortOrder have to be declared above init. I place them right after stateFlow.

The two flows are written one after the other, not atomically. An observer of both can briefly see the new sortOrder beside the old searchInput, which I accept for a UI event that probably always arrives on the main thread. One point still has to be checked: if AdItemLambda replaces the search input in the state with a different title, changeSortOrder would put back the title of the category given at construction. The class comment also says that the state starts date-sorted, which is now only the default, so I reword it.

A test should pin down that construction without a sort order still gives DATE, and that an explicit initial order reaches both sortOrder and the search input. It should then open the dialog, change the order, and check that only searchInput differs in the state. A final case should call changeSortOrder with the current order and assert that stateFlow.value is still the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for a followable-category screen in a MutableStateFlow and exposes it
- * read-only. The state starts with a date-sorted, feed-enabled search for the category, a theme,
+ * read-only. The state starts with a feed-enabled search for the category, sorted by date unless
+ * another initial sort order is given, and with a theme,
  * the settings theme and fresh follow limits. Construction launches AdItemLambda with this view
  * model and the injector in viewModelScope, so that work is cancelled when the view model is
  * cleared. toggleExpanded changes only the confirmation-dialog flag and copies every other field
- * unchanged.
+ * unchanged. changeSortOrder replaces only the search input in the same way, and the selected
+ * order is exposed read-only next to the state.
  */
 package app.clip.follow
 
@@ -38,6 +40,7 @@
     internal val repository: FlowHolder,
     internal val storytellerDelegateProvider: StorytellerDelegateProvider,
     internal val settings: SettingsHolder,
+    initialSortOrder: SortOrder = SortOrder.DATE,
 ) : ViewModel() {
 
     /**
@@ -47,11 +50,7 @@
     internal val state = MutableStateFlow(
         ClipFollowableCategoryState(
             category = category,
-            searchInput = CategoryModel(
-                title = category.displayTitle.orEmpty(),
-                filter = SearchFilter(sortOrder = SortOrder.DATE),
-                isFeedEnabled = true,
-            ),
+            searchInput = createSearchInput(initialSortOrder),
             theme = theme
                 ?: (themeProvider.resolveTheme()),
             settingsTheme = settingsThemeProvider.getTheme(),
@@ -60,6 +59,13 @@
     )
 
     val stateFlow = state.asStateFlow()
+
+    private val selectedSortOrder = MutableStateFlow(initialSortOrder)
+
+    /**
+     * The sort order that the current search input was built with.
+     */
+    val sortOrder = selectedSortOrder.asStateFlow()
 
     init {
         viewModelScope.launch(block = AdItemLambda(this, injector))
@@ -72,4 +78,23 @@
         val isExpanded = stateFlow.value.followableConfirmationDialogIsShowed
         state.update { it.copy(followableConfirmationDialogIsShowed = !isExpanded) }
     }
+
+    /**
+     * Rebuilds the search input with the given order and keeps every other state field.
+     * Selecting the order that is already active does nothing.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (selectedSortOrder.value == newSortOrder) return
+        selectedSortOrder.value = newSortOrder
+        state.update { it.copy(searchInput = createSearchInput(newSortOrder)) }
+    }
+
+    /**
+     * Called while state is being initialised, so it may read constructor properties only.
+     */
+    private fun createSearchInput(sortOrder: SortOrder) = CategoryModel(
+        title = category.displayTitle.orEmpty(),
+        filter = SearchFilter(sortOrder = sortOrder),
+        isFeedEnabled = true,
+    )
 }
